The query list test covers only one direction of use: a list built in memory is saved once, loaded back and checked. The query list view, however, saves after each command, so in practice it is mostly a loaded list that gets changed and written again. Nothing pins down that path. Please cover it: a list that has been loaded, then had a query renamed, a filter value changed and a query added, must keep all of that when it is saved to the same file and loaded once more. The existing round trip checks must stay as they are.

The class comment says the list is saved and loaded back as the query list view saves it after each command. The single case stops short of that. It builds a list, puts it into a fresh resource, saves it, and ends with assertions on what was loaded, the last being that "Public/All" still carries "select id from defect". Everything it saves comes straight from the factories. A list that came out of a file is read but never written again.

That gap matters because a loaded tree is not necessarily in the same state as a built one. Its containment, its filter and its constraint objects are set up by the XMI loader rather than by the calls the test makes. If something were set up only halfway on load, the first round trip could still look right while the second save dropped or distorted it. In a view that saves after each command, that second save is the ordinary one.

So I want a second case that begins with the same list, saves and loads it, changes the loaded objects, saves through the resource they were loaded into, and loads again through a fresh resource set. Saving through the loaded resource is the point. Moving the list into a new resource would exercise the first path again and miss what I am after. The final load needs its own resource set, because asking the set that did the saving could simply return the objects already in memory.

Both cases need the same starting list, and the code that builds it sits at the top of the existing test method. Copying it would leave two descriptions of one list to keep in step. I would rather turn that stretch into a static helper that returns the list, and have the existing test begin by calling it. The construction statements keep their order and content, and the helper keeps the throws clause they run under today. Folding the new steps into the end of the existing test would avoid the helper, but a failure there would no longer say which round trip broke, and one method would be doing two jobs.

For the changes I pick three that differ in kind. Renaming "Open defects" to "Closed defects" changes a plain attribute that also forms part of the lookup path. Setting the operand's value to "Closed" changes something several levels down, under the query's filter and operator. Adding an SQL query named "Recent" to the folder grows a containment list. Together they cover an attribute, a deep value and structure, which is most of what a user's command is likely to touch.

Worked through with values: today the run ends after one load, where looking up "Public/All" gives a query whose text is "select id from defect", and no loaded value is ever altered. In the new case the second load should find "Public/Closed defects" with an operand value of "Closed", and "Public/Recent" with the text "select id from defect where age = 1". "Public/All" is left alone and should still answer "select id from defect", which guards against a save that keeps the edits but loses their neighbour.

The rename has one edge worth care: a writer that appended instead of replacing could leave the old query beside the new one. The obvious check is that "Public/Open defects" no longer resolves, but that relies on how the lookup reports a missing path, which would still have to be checked. Counting the folder's contents avoids the question. Two saved queries plus the added one make exactly three, so a leftover duplicate or a lost query both show up. I also want the constraint's type checked after the second load, since the filter is now written from a constraint the loader created.

Each case gets its own temporary directory as a parameter, so using the same file name in both causes no clash. No new imports are needed, as the types and assertions involved are already available to this class. The class comment should mention the second path, so that it describes everything the class covers. The assertions of the first case stay exactly as they are.

@@ -29,7 +29,8 @@
 
 /**
  * A query list (folders, a parameterized query with a filter, an SQL query) saved to an EMF
- * resource and loaded back, as the query list view saves it after each command.
+ * resource and loaded back, as the query list view saves it after each command. A loaded list is
+ * also changed, saved again through its own resource and loaded once more.
  */
 class QueryListResourceTest {
 
@@ -41,8 +42,8 @@
 		return rs;
 	}
 
-	@Test
-	void savedQueryListLoadsBackWithItsQueries(@TempDir Path dir) throws Exception {
+	/** Builds the list that each test starts from; it is not in a resource yet. */
+	private static QueryList newQueryList() throws Exception {
 		QueryList list = QueryFactory.eINSTANCE.createQueryList();
 		QueryFolder folder = QueryFactory.eINSTANCE.createQueryFolder();
 		folder.setName("Public");
@@ -77,6 +78,12 @@
 		sql.setFreeFormQuery("select id from defect");
 		folder.getQueryResource().add(sql);
 
+		return list;
+	}
+
+	@Test
+	void savedQueryListLoadsBackWithItsQueries(@TempDir Path dir) throws Exception {
+		QueryList list = newQueryList();
 		URI uri = URI.createFileURI(dir.resolve("querylist.xmi").toString());
 		Resource resource = newResourceSet().createResource(uri);
 		resource.getContents().add(list);
@@ -103,4 +110,38 @@
 		FreeFormQuery loadedSql = (FreeFormQuery) loadedList.getQueryResource("Public/All");
 		assertEquals("select id from defect", loadedSql.getFreeFormQuery());
 	}
+
+	@Test
+	void loadedQueryListKeepsChangesWhenSavedAgain(@TempDir Path dir) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("querylist.xmi").toString());
+		Resource resource = newResourceSet().createResource(uri);
+		resource.getContents().add(newQueryList());
+		resource.save(Collections.EMPTY_MAP);
+
+		Resource loaded = newResourceSet().getResource(uri, true);
+		QueryList loadedList = (QueryList) loaded.getContents().get(0);
+		ParameterizedQuery query = (ParameterizedQuery) loadedList.getQueryResource("Public/Open defects");
+		query.setName("Closed defects");
+		Filter filter = (Filter) query.getFilterResourceSet().getFilterResource().get(0);
+		((Operand) filter.getOperator().getOperand().get(0)).setOperandValue("Closed");
+		FreeFormQuery added = QueryFactory.eINSTANCE.createFreeFormQuery();
+		added.setName("Recent");
+		added.setFreeFormQuery("select id from defect where age = 1");
+		((QueryFolder) loadedList.getQueryResource().get(0)).getQueryResource().add(added);
+		// Saved through the resource it was loaded into, over the same file.
+		loaded.save(Collections.EMPTY_MAP);
+
+		QueryList reloadedList = (QueryList) newResourceSet().getResource(uri, true).getContents().get(0);
+		// The two queries saved first plus the added one; the rename leaves no copy behind.
+		assertEquals(3, ((QueryFolder) reloadedList.getQueryResource().get(0)).getQueryResource().size());
+		ParameterizedQuery renamed = (ParameterizedQuery) reloadedList.getQueryResource("Public/Closed defects");
+		assertNotNull(renamed);
+		Filter reloadedFilter = (Filter) renamed.getFilterResourceSet().getFilterResource().get(0);
+		assertEquals("Closed", ((Operand) reloadedFilter.getOperator().getOperand().get(0)).getOperandValue());
+		assertTrue(reloadedFilter.getOperator().getConstraints().get(0) instanceof InOperandConstraint);
+		assertEquals("select id from defect where age = 1",
+				((FreeFormQuery) reloadedList.getQueryResource("Public/Recent")).getFreeFormQuery());
+		assertEquals("select id from defect",
+				((FreeFormQuery) reloadedList.getQueryResource("Public/All")).getFreeFormQuery());
+	}
 }
